When the about page cannot be reached, for example because the phone is offline and nothing is cached, the screen hides its progress bar and leaves the user with whatever error text the web engine draws. There is no way to try again short of leaving the screen and reopening it.

Show the screen's own network-error panel in place of the web content when the page itself fails to load, and let a tap on the panel try that page again. A retry should respect the current connection state. A failed image or script inside a working page must not bring up the panel.

The page client gets told when a load fails, but `onReceivedError` only calls its super method and does nothing else. `onPageFinished` then hides `pb` just as it would after a good load. So the activity treats a failed load and a successful one alike, and the user is left with the engine's built-in error text and no retry.

The screen has what it needs to do better. `ltNetError` is, by its name and type, a network-error panel in this layout, so I use it rather than build a dialog or raise a toast. A toast disappears and offers nothing to tap, while a panel can stay until the problem is solved. Its exact look and wording still have to be checked in the layout, along with whether any child of it takes the tap for itself.

The first decision is where to catch the failure. The three-argument `onReceivedError` arrived in API 23 and fires for every resource, including images and scripts. On those versions its super implementation forwards only main-frame errors to the older four-argument callback, and earlier versions call that older callback directly. Since the present override already calls super, overriding the older form gives me one place that covers both generations and filters out subresources. Testing `request.isForMainFrame()` in the newer callback would also work, but only from API 23 up.

Next, the screen has to remember that a load failed, because the engine calls `onPageFinished` after an error too. If that callback always showed the web content, it would cover the panel at once. I keep the failing address in a field, `failedUrl`: null means the current load has had no failure, and any other value is what a retry should load. A separate boolean would only repeat that. I clear it when the user retries and not in `onPageStarted`, so the result does not depend on the order in which the engine delivers its start and error callbacks.

Take a phone that is offline with no cached copy. Today the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, the lookup fails, typically with `ERROR_HOST_LOOKUP` (-2), the progress bar goes away and nothing else happens. With the new behaviour the same -2 arrives with the page's address, `failedUrl` holds that address, the `WebView` becomes `GONE` and `ltNetError` becomes `VISIBLE`. The `onPageFinished` that follows hides the bar, sees a non-null `failedUrl` and leaves the panel up.

Now the user reconnects and taps. The cache mode is currently chosen once, during setup, so a plain reload would still prefer the cache even though the network is back. I move that choice into `applyCacheMode` and call it both at setup and before each retry. In this example the mode goes from `LOAD_CACHE_ELSE_NETWORK` to `LOAD_DEFAULT`, the stored address is loaded, and `onPageFinished` finds `failedUrl` null, hides the panel and shows the web content. At setup the rule is the same as before.

A contrasting case is a page that loads while one of its images fails. The newer callback fires for the image, super does not pass it on because it is not the main frame, and `failedUrl` stays null. `onPageFinished` then sets the panel to `GONE` and the `WebView` to `VISIBLE`, so the page appears as it does today.

During a retry I hide the panel straight away but keep the `WebView` gone until the load finishes. That acknowledges the tap, stops a second tap from landing on a panel whose address has been cleared, and avoids flashing the engine's old error page. If the retry fails, the same callback stores the address again and the panel returns. I pick `GONE` over `INVISIBLE` so that the hidden web content takes no layout space and cannot push the panel off screen, whichever container the layout uses.

I register the tap with `setOnClickListener` during setup, next to the long press on `imgback`, rather than adding an id to the `@OnClick` list. The generated binding then needs no change, and it keeps calling `onViewClicked` as it does now. The settings screen starts this activity with a plain intent, which also stays valid. Two limits remain. HTTP error statuses come through a different callback and still show whatever the server sends. A link with an unsupported scheme brings up the panel, and retrying it will fail again.

A test should pin four things: a main-frame error shows the panel and hides the web content, and a following `onPageFinished` does not undo that; a subresource error changes nothing; a tap loads the address that failed, not always the first page; and a tap after the connection returns uses `LOAD_DEFAULT`. A second failure after a retry is worth a case too, since it shows the stored address is set afresh.

@@ -82,6 +82,12 @@
     private static final String COLOR_EGG_PASSWORD = "171717";
 
     /**
+     * Address of the page whose load failed, or null while the current load has had no failure.
+     * Only a retry clears it, because onPageFinished is called after a failed load as well.
+     */
+    private String failedUrl;
+
+    /**
      * The base class's setup runs first, and only then is the WebView configured and loaded.
      */
     @Override
@@ -103,11 +109,7 @@
         WebSettings webSettings = cmWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //设置缓存
-        if (NetWorkUtil.checkedNetWork(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没有的话，缓存优先
-        }
+        applyCacheMode();
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         // getDir creates these private app directories if they don't exist, so the database and
@@ -152,12 +154,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.GONE);
+                if (failedUrl == null) {
+                    ltNetError.setVisibility(View.GONE);
+                    cmWebView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super passes main-frame errors on to the older callback below and drops the rest.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                cmWebView.setVisibility(View.GONE);
+                ltNetError.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -213,6 +228,13 @@
         });
         cmWebView.loadUrl("https://api.mapsite.example/jsp/webh5/map_aboutUs.jsp");
 
+        ltNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // The two literals always differ, so only the debuggable flag decides whether the
         // long-press is registered.
         if (!TextUtils.equals("boss_", "production_")
@@ -228,6 +250,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chosen again before every retry, because the connection may have changed since the last load.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = cmWebView.getSettings();
+        if (NetWorkUtil.checkedNetWork(this)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没有的话，缓存优先
+        }
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The WebView stays hidden until onPageFinished, so its old error page does not flash up.
+        ltNetError.setVisibility(View.GONE);
+        applyCacheMode();
+        cmWebView.loadUrl(url);
     }
 
     @OnClick({R.id.img_back, R.id.view_color_egg, R.id.ll_all})
